Dashboard section headers are treated as new rows whenever anything about them changes. If only the subtitle, the background image or the top spacing differs, the list removes the old header and inserts another, although it is the same section to the user. That means needless insert and remove animations and a row built from scratch.

A header that keeps its title should stay the same row and show its new values in place. When the background is unchanged, its image should not be set again. A header whose title changes may still be replaced, and binding a title holder directly must keep working as it does today.

The cause is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, which is the same expression that areContentsTheSame uses. DiffUtil asks the first question to find out whether two items represent the same row, and it asks the second only when the first answer is yes. With both answers tied to full equality, no pair can ever be the same row with different contents. The update path is therefore unreachable, and each changed field turns into a removal plus an insertion.

Take an old header with title "Offers", subtitle "3 new", background A and hasTopMargin false, and a new one that differs only in its subtitle, "2 new". Today areItemsTheSame returns false, because the subtitles differ, so the "3 new" row goes away and a separate "2 new" row comes in. If identity rests on the title, the same pair returns true, areContentsTheSame then returns false, and DiffUtil reports a change to the existing row.

I need an identity that the item itself provides. The holder reads title, subtitle, background and hasTopMargin, and none of these is a dedicated id. The title is the best choice, since it names the section, while the subtitle, image and spacing describe how the section looks at the moment. Adding an id to DashboardSectionTitle would be stricter, but it would reach into the model and probably into whatever builds it, which is too much for this problem. Treating every header as the same row would be too loose, because a list with several headers could then pair unrelated sections.

Correct identity alone is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, so a small subtitle update would still flicker. DiffUtil.ItemCallback offers getChangePayload for this purpose. I return a marker, DetailsChanged, when the backgrounds are equal, and null otherwise. The null case leads to an ordinary full bind, which is right when the image itself is different, and a cross-fade is acceptable there.

The adapter then has to act on the marker. The three-argument onBindViewHolder calls bindDetails when the payloads contain DetailsChanged, and it otherwise passes the call to super, which by default ends in the two-argument version and a full bind. RecyclerView delivers payloads only to a holder that is already bound, and it drops them when a full update is also pending. The title and image left untouched by bindDetails are therefore still correct. In the "Offers" example, the subtitle text becomes "2 new", its visibility and the spacer are set again, and background.setImageResource is not called.

I split the holder so that bind still does everything: it sets the title and the background, then calls bindDetails for the subtitle and the spacer. This matters because OfferSectionAdapter constructs a TitleViewHolder itself and calls bind on it, so that call has to go on filling every view. Keeping the subtitle and spacer code in one function also means that the full and the partial path cannot drift apart.

A few edge cases are worth checking. If the subtitle goes from "3 new" to an empty string, bindDetails sets the empty text and hides the view through hasContent, just as a full bind does. Two headers that both have an empty title now count as the same row, but the contents check and the rebind still give the right display. A header whose title changes from "Offers" to "Deals" is still removed and inserted, which I accept because the title is now the identity. The comments that describe full equality as the identity become false, so they have to change as well.

Tests should pin the callback's answers through the adapter's updates. A subtitle or hasTopMargin change should produce one change notification with a payload, a background change should produce one without a payload, and a title change should produce a removal and an insertion. A binding test should confirm that a partial update hides an emptied subtitle and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard section header row. The holder sets the title, subtitle and background image,
  * then hides each text view that has no content and shows the top spacer only when the item asks
- * for it. Items are compared by full equality for both identity and contents.
+ * for it. Items with the same title are the same header, so a change to any other field updates
+ * the existing row in place.
  */
 package app.dashboard.adapter
 
@@ -24,6 +25,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (DetailsChanged in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val binding = DashboardTitleBinding.inflate(LayoutInflater.from(parent.context), parent,
             false)
@@ -40,9 +50,18 @@
         fun bind(data: DashboardSectionTitle) {
             with(binding) {
                 title.text = data.title
-                subtitle.text = data.subtitle
                 background.setImageResource(data.background)
                 title.isVisible = data.title.hasContent()
+            }
+            bindDetails(data)
+        }
+
+        /**
+         * Sets only the subtitle and the spacer, for a bound row whose title and background stay.
+         */
+        fun bindDetails(data: DashboardSectionTitle) {
+            with(binding) {
+                subtitle.text = data.subtitle
                 subtitle.isVisible = data.subtitle.hasContent()
                 // The spacer's visibility follows hasTopMargin, so the extra gap above the header
                 // appears only when the item sets that flag.
@@ -51,19 +70,30 @@
         }
     }
 
+    /** Change payload for a header whose title and background are both unchanged. */
+    private object DetailsChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<DashboardSectionTitle>() {
         /**
-         * Identity uses full equality, so a change to any field, even the text, is treated as
-         * removing the old header and inserting a new one.
+         * The title identifies the header. Only a new title is treated as removing the old header
+         * and inserting a new one.
          */
         override fun areItemsTheSame(
             oldItem: DashboardSectionTitle,
             newItem: DashboardSectionTitle,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: DashboardSectionTitle,
             newItem: DashboardSectionTitle,
         ): Boolean = oldItem == newItem
+
+        /**
+         * A new background needs a full bind, so it gets no payload.
+         */
+        override fun getChangePayload(
+            oldItem: DashboardSectionTitle,
+            newItem: DashboardSectionTitle,
+        ): Any? = if (oldItem.background == newItem.background) DetailsChanged else null
     }
 }
